When a full text search shows nothing, or tapping a hit leads nowhere, the log rarely says why. An empty query, a missing cursor, a search with no hits and a row without a usable table or oid all pass in silence, and the one failure message says nothing about the search it belongs to. Make these outcomes distinguishable in the log, including how many rows a search found and how long it took, with slow searches standing out. What the user typed must not be logged, and results and URLs must stay as they are.

The search has several ways of ending with nothing on screen, and from the log they nearly all look alike. In loadInBackground a null or empty query returns null at once. A null from cursorForRawQuery is passed straight through. A cursor with zero rows is returned like any other. Only an exception leaves a trace, and that trace is the fixed text "full text search failed" plus the stack, with no hint of which search it was.

navigationUrlForCursor has the same trouble. It returns null when the cursor is null, closed or off a row, and again when the table or oid is empty. Both list fragments use it for their rows, so a null there probably means a tap that does nothing. There is also a quieter case: if entity_table_name or entity_record_oid is not among the columns, the method reads positions 1 and 2 instead. That is right for the SearchLoader query, but for a cursor of another shape it could build a URL from the wrong values, and nobody would know the fallback had run.

Two levels make sense to me. Ordinary events, such as a skipped empty query or a normal completed search, belong at debug and should be off by default, because searching may happen while the user types. Things that should not happen, such as no cursor, a missing column or a row without table or oid, deserve a warning that shows without any preparation. The exception stays with CCLogger.error, where it already goes.

For the debug and warning lines I use the platform's Log class. CCLogger probably has lower levels too, but the only call I can vouch for here is the four-argument error, and I do not want to lean on a signature I have not checked. Log.isLoggable also gives a per-tag switch for nothing: setting the log.tag property for the tag to DEBUG turns the detail on for one device without a rebuild.

There is a trap in that switch. TAG is the simple class name, which is 27 characters long, and Log.isLoggable throws IllegalArgumentException for a tag over 23 characters on Android 7 and older. Using TAG would turn a diagnostic into a crash on exactly the devices that are hardest to debug. So the diagnostics get their own tag, FullTextSearch, at 14 characters, and TAG stays with the CCLogger call so that existing failure entries keep their label.

The query itself must not end up in the log, since it is what a person typed. What I need for diagnosis is mostly whether the term was blank and how long it was, so the description carries the trimmed length and the filter, or "none" when there is no filter. The filter is a table name and harmless. The trimmed length matters because a query made only of spaces gets past the empty check and becomes the pattern %%, which matches every title. That explains a surprisingly large result, and termLength=0 on a completed search identifies it immediately.

Timing is worth having because the search is a LIKE on title, and with a leading wildcard such a scan has to look at every candidate row. I start the clock just before the try block and read it after getCount, since that call is what fills the window. Stopping earlier could miss most of the cost. elapsedRealtime is the right source because it is monotonic, whereas the wall clock can be adjusted mid-search. A search of 1000 ms or more becomes a warning instead of a debug line. That threshold is my judgement rather than a measured figure, so it sits in a named constant where it is easy to move.

Take the query "key" with no filter, and suppose it finds 3 rows in 12 ms. Today the cursor is returned and nothing is written. With the debug level enabled, the log then reads "loadInBackground: 3 rows in 12 ms, termLength=3, filter=none". If the same search took 1500 ms, the line would be a warning beginning "loadInBackground: slow search, 3 rows in 1500 ms". In both cases the returned cursor is the same object as before, with its count already taken.

For the URL side, take a cursor at position 4 with both named columns present, a table name of "session" and a null oid. Today the method returns null with no explanation. It still returns null, but the log warns "navigationUrlForCursor: no URL for row 4, table=session, oid=null", which points at the data and not at the tap handling. A closed cursor gives a debug line that says so, kept at debug because it can be an ordinary race with a loader replacing its result.

deliverResult has two silent endings as well. A result arriving after reset is closed and dropped, and one arriving while the loader is not started updates the cached cursor without reaching super.deliverResult. Neither is an error, so both get a debug line. In the second case the message has to look at the field after it has been assigned, because a null result leaves nothing to keep for the next start, and claiming otherwise would mislead.

The control flow needs care while the messages go in. Turning the null check on the result around must not change what is returned, and the null cursor must still come back as null. The error text keeps "full text search failed" at its beginning, so anyone searching the logs for that phrase still finds it, with the elapsed time and the description following it. The exception object is still passed as the last argument.

A test should pin the parts that could go wrong quietly. With a captured log, a query such as "secret" must never appear in any message this class composes, while termLength=6 must. A cursor lacking entity_record_oid should produce the fallback warning and still yield the URL built from position 2. An empty query should return null and log the skip when debug is on. Such tests need an environment that supplies Log and SystemClock, since the bare platform stubs on a plain JVM throw or return defaults.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,16 @@
 public class FullTextSearchLoaderHandler extends BaseLoaderHandler {
 
     private static final String TAG = FullTextSearchLoaderHandler.class.getSimpleName();
+    /**
+     * Tag of the search diagnostics. TAG has 27 characters, and Log.isLoggable throws for a tag
+     * over 23 on Android 7 and older, so the check needs a short one.
+     */
+    private static final String DIAG_TAG = "FullTextSearch";
+    /**
+     * A search that takes at least this long is logged as a warning, so it shows without debug
+     * output being enabled.
+     */
+    private static final long SLOW_SEARCH_MS = 1000;
 
     private String query;
     private String filter;
@@ -104,21 +116,39 @@
     public static String navigationUrlForCursor(@Nullable Cursor cursor) {
         // Returns null unless the cursor is open and positioned on a row.
         if (cursor == null || cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            String state = cursor == null ? "null" : cursor.isClosed() ? "closed" : "not on a row";
+            logSearchDebug("navigationUrlForCursor", "no URL, the cursor is " + state);
             return null;
         }
         int tableIndex = cursor.getColumnIndex("entity_table_name");
         int oidIndex = cursor.getColumnIndex("entity_record_oid");
+        if (tableIndex < 0 || oidIndex < 0) {
+            Log.w(DIAG_TAG, "navigationUrlForCursor: named column missing, falling back to position;"
+                    + " table index " + tableIndex + ", oid index " + oidIndex);
+        }
         // Without the named columns, positions 1 and 2 are used, matching the column order of the
         // SearchLoader query.
         String table = tableIndex >= 0 ? cursor.getString(tableIndex) : cursor.getString(1);
         String oid = oidIndex >= 0 ? cursor.getString(oidIndex) : cursor.getString(2);
         if (TextUtils.isEmpty(table) || TextUtils.isEmpty(oid)) {
+            Log.w(DIAG_TAG, "navigationUrlForCursor: no URL for row " + cursor.getPosition()
+                    + ", table=" + table + ", oid=" + oid);
             return null;
         }
         return new Uri.Builder().scheme("nx").authority("detail")
                 .appendQueryParameter("tableName", table)
                 .appendQueryParameter("oid", oid)
                 .build().toString();
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for DIAG_TAG. Messages must not contain the
+     * query text, which is what the user typed.
+     */
+    private static void logSearchDebug(String method, String message) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            Log.d(DIAG_TAG, method + ": " + message);
+        }
     }
 
     @Override
@@ -165,6 +195,7 @@
             // spaces passes this check and trims to an empty term, giving the pattern %% that
             // matches every title.
             if (TextUtils.isEmpty(query)) {
+                logSearchDebug("loadInBackground", "skipped, the query is " + (query == null ? "null" : "empty"));
                 return null;
             }
             StringBuilder sql = new StringBuilder("SELECT rowid AS _id, entity_table_name, entity_record_oid, title FROM full_text_search WHERE title LIKE ?");
@@ -178,24 +209,47 @@
             }
             // NOCASE applies only to title; table names sort with the default collation.
             sql.append(" ORDER BY entity_table_name, title COLLATE NOCASE");
+            // The time covers getting the helper, running the query and filling the window.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
                 Cursor result = helper.cursorForRawQuery(sql.toString(), args.toArray(new String[0]));
-                if (result != null) {
+                if (result == null) {
+                    Log.w(DIAG_TAG, "loadInBackground: the query gave no cursor, " + describeSearch());
+                } else {
                     // fill the window now, off the main thread
-                    result.getCount();
+                    int rows = result.getCount();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    String summary = rows + " rows in " + elapsed + " ms, " + describeSearch();
+                    if (elapsed >= SLOW_SEARCH_MS) {
+                        Log.w(DIAG_TAG, "loadInBackground: slow search, " + summary);
+                    } else {
+                        logSearchDebug("loadInBackground", summary);
+                    }
                 }
                 return result;
             } catch (Exception e) {
-                CCLogger.error(TAG, "loadInBackground", "full text search failed", e);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                CCLogger.error(TAG, "loadInBackground",
+                        "full text search failed after " + elapsed + " ms, " + describeSearch(), e);
                 return null;
             }
+        }
+
+        /**
+         * Describes the search for the log: the length of the trimmed term, never the term itself,
+         * and the table filter. A length of 0 means the search matched every title.
+         */
+        private String describeSearch() {
+            int termLength = query == null ? 0 : query.trim().length();
+            return "termLength=" + termLength + ", filter=" + (TextUtils.isEmpty(filter) ? "none" : filter);
         }
 
         @Override
         public void deliverResult(@Nullable Object data) {
             // A result that arrives after reset is closed at once and never delivered.
             if (isReset()) {
+                logSearchDebug("deliverResult", "result dropped, the loader was reset");
                 if (data instanceof Cursor) {
                     ((Cursor) data).close();
                 }
@@ -208,6 +262,9 @@
             cursor = data instanceof Cursor ? (Cursor) data : null;
             if (isStarted()) {
                 super.deliverResult(data);
+            } else {
+                logSearchDebug("deliverResult", "not delivered, the loader is not started; "
+                        + (cursor != null ? "cursor kept for the next start" : "no cursor to keep"));
             }
             if (old != null && old != cursor && !old.isClosed()) {
                 old.close();
